WithdrawalAccountFragment repeats itself in two ways. The lookup of a view model shared with the hosting activity is written out in full for each of the four view models the screen uses, and the trip to the cannot-proceed screen with a forced logout is built by hand in three places. A change to either has to be made several times, and the one deliberate difference, that a 401 carries no message, is easy to miss. Each rule should be stated once, with navigation, screen arguments and the shared view model instances staying exactly as they are today.

The fragment depends on four view models that live in the hosting activity's store: FeatureViewModel, TwoFaViewModel, EmployeeProfileViewModel and ProfileEditViewModel. Each of them is obtained with the same call, getViewModel with an owner lambda that wraps activity as ViewModelStoreOwner. Only the type argument differs between the four calls. The first two sit in lazy properties near the top of the class, while the other two are written inline where the profile is observed.

The second repetition is the way out to the cannot-proceed screen. The TwoFaAction.BLOCK branch builds a bundle with MESSAGE_KEY and BACK_BUTTON_ACTION and navigates to R.id.cannot_proceed_action. The network failure branch builds a bundle with the same two keys and the same values and navigates to the same place. The 401 branch navigates there too, but passes only BACK_BUTTON_ACTION.

The cost is mostly one of reading and upkeep. Two of those three bundles are identical and the third differs by one missing entry, yet a reader has to compare the literals to find that out. The keys are plain strings, so a misspelling in one copy would compile and would only show up as a lost argument on the next screen. In the same way, if the owner of the shared view models ever changes, four lambdas have to change together, and a missed one could give this screen a different instance from the one the other screens use.

For the lookups I want one private helper, activityViewModel, that takes the view model type as a reified parameter and contains the owner lambda once. It has to be inline because getViewModel is called here with a type argument and no class object, so the concrete type must survive to that call. Its bound is ViewModel, which needs one new import from androidx.lifecycle, next to the ViewModelStoreOwner import that is already there.

With the helper in place, I make all four view models lazy properties declared together. The alternative is to leave the profile pair inline and only shorten those calls, which would also work. I prefer the properties because two of the four already have that form, and because the observer then reads as plain assignments. The existing comment says that both view models are shared with the activity, which would be wrong above four declarations, so it has to be reworded.

Laziness matters for the timing. Today ProfileEditViewModel is looked up inside the profile observer, which means only when a profile arrives. A lazy property keeps that first lookup at the same moment. Later profile deliveries reuse the reference instead of asking the store again. The store belongs to the activity, so while the fragment stays with that activity a second lookup would return the same instance anyway. The two existing properties already rely on exactly this.

For the navigation I want two small functions. navigateToForcedLogout builds the bundle with BACK_BUTTON_ACTION set to FORCE_LOGOUT, adds MESSAGE_KEY when it is given a message, and navigates. navigateToLockedOut calls it with the text of R.string.user_account_is_locked_out. The blocked action and the network failure both use the second function, and the 401 uses the first one without a message.

A single function with a nullable message passed straight into bundleOf would be shorter, but it would change the 401 case. The bundle would then hold MESSAGE_KEY with a null value, where today the key is absent. A receiver that reads the value with getString would probably not notice, but one that checks containsKey or supplies a default for a missing key might. I therefore add the key only when the message is not null, and the helper's comment says so.

A TwoFaAction.BLOCK value shows the equivalence. Under the present lines it produces a bundle with two entries, MESSAGE_KEY holding the locked-out string and BACK_BUTTON_ACTION holding FORCE_LOGOUT, and navigates to R.id.cannot_proceed_action. Under the new lines navigateToLockedOut fetches the same string, the bundle starts with BACK_BUTTON_ACTION and then receives MESSAGE_KEY, and the destination is the same. The order of insertion is reversed, but a Bundle is read by key, so the next screen gets the same arguments.

Two failures show the other side. With an errorResponse code of 401, the present lines send a bundle with one entry, FORCE_LOGOUT, and the new lines do the same because message keeps its null default. With a code of 500 and isNetworkException returning false, both versions skip the first two conditions and call showError with the failure and null. A null failure also reaches showError, because null is not equal to 401 and the safe call to isNetworkException does not yield true.

Once each outcome is a single call, the if, else if and else chain in the failure handler reads better as a when without a subject. The order of the conditions has to stay: the 401 check comes first, so a failure that satisfied both conditions would still go out without a message. Each branch can then carry its own comment, in place of one comment above the chain that describes two branches at once.

The profile observer keeps its order of work. It sets featureViewModel.user first, then reassigns binding's viewModel so that the binding reads the new user, and then copies the profile into ProfileEditViewModel. I keep the comment about reassigning the same instance, because without it that line looks redundant. The chain that starts with the employee profile lookup now fits on one line, so the body moves one indentation level to the left.

Nothing changes for code outside the class. updateDirectDeposit stays public with the same signature, which matters because FragmentClickListener and WithdrawalAccountLoadCoroutine both call it. The new functions and properties are private, so they add nothing to what other files can reach. I leave the calls to requireBaseActivityFromFragment as they are. Holding the activity in a local variable would save little, and it would change when the failure handler looks the activity up.

A test should pin down the arguments sent to R.id.cannot_proceed_action in the three cases. BLOCK and a network failure should each carry the locked-out text and FORCE_LOGOUT, and a 401 should carry FORCE_LOGOUT with containsKey returning false for MESSAGE_KEY. A further check should deliver a profile and confirm that the activity's own ProfileEditViewModel and FeatureViewModel both hold it, which would catch a helper that used the wrong owner. The handling of TwoFaAction.NONE and of the remaining actions is not touched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.databinding.WithdrawalAccountBindingBase as FragmentBillPayWithdrawalAccountBinding
 import androidx.core.os.bundleOf
@@ -46,14 +47,21 @@
      */
     private var binding: FragmentBillPayWithdrawalAccountBinding? = null
 
-    // Both view models are shared with the hosting activity
-    private val featureViewModel by lazy {
-        getViewModel<FeatureViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
-    }
+    // These view models are all shared with the hosting activity; each is looked up on first use
+    private val featureViewModel by lazy { activityViewModel<FeatureViewModel>() }
 
-    private val withdrawalViewModel by lazy {
-        getViewModel<TwoFaViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
-    }
+    private val withdrawalViewModel by lazy { activityViewModel<TwoFaViewModel>() }
+
+    private val employeeProfileViewModel by lazy { activityViewModel<EmployeeProfileViewModel>() }
+
+    private val profileEditViewModel by lazy { activityViewModel<ProfileEditViewModel>() }
+
+    /**
+     * Looks up a view model in the hosting activity's store, so that this fragment gets the same
+     * instance as the activity's other screens.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        getViewModel<T>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,31 +83,20 @@
         withdrawalViewModel.actionLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 // A blocked user is sent to the logout screen
-                TwoFaAction.BLOCK -> {
-                    val bundle = bundleOf(
-                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                        "BACK_BUTTON_ACTION" to ActionTypes.BackButtonAction.FORCE_LOGOUT
-                    )
-                    navigate(R.id.cannot_proceed_action, bundle)
-                }
+                TwoFaAction.BLOCK -> navigateToLockedOut()
                 TwoFaAction.NONE -> navigate(R.id.bill_pay_edit_withdrawal_account)
                 else -> navigate(R.id.payment_2fa_select_code_delivery_fragment)
             }
         }, requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner) {
-            // A 401 sends only the force-logout action, with no message, while a network failure
-            // also passes the locked-out message.
-            if (it?.errorResponse?.code == 401) {
-                navigate(R.id.cannot_proceed_action, bundleOf("BACK_BUTTON_ACTION" to ActionTypes.BackButtonAction.FORCE_LOGOUT))
-            } else if (it?.isNetworkException() == true) {
-                navigate(R.id.cannot_proceed_action, bundleOf(
-                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                    "BACK_BUTTON_ACTION" to ActionTypes.BackButtonAction.FORCE_LOGOUT
-                ))
-            } else {
+            when {
+                // A 401 sends only the force-logout action, with no message.
+                it?.errorResponse?.code == 401 -> navigateToForcedLogout()
+                // A network failure also passes the locked-out message.
+                it?.isNetworkException() == true -> navigateToLockedOut()
                 // Any other failure, including a null one, is handed to the activity's error
                 // display.
-                requireBaseActivityFromFragment().showError(it, null)
+                else -> requireBaseActivityFromFragment().showError(it, null)
             }
         }
 
@@ -107,13 +104,31 @@
 
         // The account shown is the signed-in profile's (the activity's profile model, set again
         // when the edit form saves it); the edit form starts from it.
-        getViewModel<EmployeeProfileViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
-            .profileUserData.result.observe(viewLifecycleOwner) { profile ->
-                featureViewModel.user = profile
-                // Reassigning the same instance makes the binding read the newly set user.
-                binding?.viewModel = featureViewModel
-                getViewModel<ProfileEditViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) }).profile = profile
-            }
+        employeeProfileViewModel.profileUserData.result.observe(viewLifecycleOwner) { profile ->
+            featureViewModel.user = profile
+            // Reassigning the same instance makes the binding read the newly set user.
+            binding?.viewModel = featureViewModel
+            profileEditViewModel.profile = profile
+        }
+    }
+
+    /**
+     * Opens the cannot-proceed screen with the locked-out message and the force-logout action.
+     */
+    private fun navigateToLockedOut() {
+        navigateToForcedLogout(getString(R.string.user_account_is_locked_out))
+    }
+
+    /**
+     * Opens the cannot-proceed screen with the force-logout action. Without a message the
+     * MESSAGE_KEY argument is left out, rather than being passed as null.
+     */
+    private fun navigateToForcedLogout(message: String? = null) {
+        val bundle = bundleOf("BACK_BUTTON_ACTION" to ActionTypes.BackButtonAction.FORCE_LOGOUT)
+        if (message != null) {
+            bundle.putString("MESSAGE_KEY", message)
+        }
+        navigate(R.id.cannot_proceed_action, bundle)
     }
 
     fun updateDirectDeposit() {
